The settings test rewrites secviewer.properties in the working directory, but its cleanup is not dependable. If restoring the file fails, the test never logs back on. If the closing logon fails, that error replaces the assertion that actually broke, so the report names the wrong cause. A failed delete goes unnoticed and leaves test settings behind for later runs. A failed write can also leave the file handle open. Cleanup should always attempt both steps, report its own failures, and never hide the original failure of a case.

The test saves the bytes of secviewer.properties, or null when the file is absent. It then writes three property sets in turn and logs on after each one to check page size, TopN, the View column and sortObjColumn. In the finally block it writes the saved bytes back, or deletes the file. It then calls AppDriver.startLogin and AppDriver.logon so the rest of the suite starts from a logged-on state with the user's own settings.

That finally block has several weak points. The restore and the re-logon run in sequence with no protection. If Files.write throws, the re-logon never happens, and the application stays logged on with the last test settings: Pagination 25, DisplayViewColumn "yes", sortObjColumn "x". If the file was absent, `file.delete()` is called and its boolean result is thrown away. A failed delete leaves the third case's file on disk, and every later logon reads page size 25 with the View column hidden, with nothing to explain why.

The more serious problem is masking. Suppose case 1 fails because the column count is 2 instead of 1, and the application is then in a state where the closing logon throws. In Java, the exception thrown from a finally block replaces the one in flight. The report would show a logon error, and the AssertionError for "case 1" would be lost. Cleanup should never decide what the test reports as its failure.

The write inside the loop has a smaller leak. `new FileOutputStream(file)` is followed by `props.store` and then `out.close()`, with nothing guarding the close. If store throws, the stream stays open. On some platforms an open handle also blocks the later delete or rewrite in cleanup, so this belongs to the same fix. I close the stream in a try/finally, matching the explicit close style the file already uses.

For the masking, I keep the original failure in a local that is declared before the try. A catch of Throwable records it and rethrows it unchanged. The method declares `throws Exception`, and Java's precise rethrow lets the compiler see only what the try body can throw, so the rethrow compiles and the failure type does not change. In the finally, the restore step and the logon step each get their own try. Each catches its failure into a cleanup variable, and a second cleanup failure is added to the first as suppressed. When a case already failed, the cleanup failure is attached to it with addSuppressed, and the case's AssertionError still propagates with the cleanup cause visible. When no case failed, the cleanup failure is thrown as an AssertionError with the cause, so a broken restore still fails the test instead of passing quietly.

I also considered try-with-resources around the loop, or a JUnit @After method. A rule or @After would move the saved bytes into a field and split one self-contained test. It also would not fix the silent delete or the unchecked logon. Keeping everything in the method keeps the change local.

Two small checks sharpen the cleanup. A delete that returns false while the file still exists now raises an IOException naming the absolute path. This needs the java.io.IOException import. The closing logon now asserts a SecurityMainPanel, as each case already does, so a restored configuration that fails to log on is reported instead of ignored.

Here is the effect on examples. Take a run where the file did not exist and case 2 fails on the View column, and the final logon then throws. Today the test reports only the logon exception. With the change, it reports "case 2" with the logon error listed as suppressed. Take a run where every case passes but the delete returns false. Today the test passes and the file remains. With the change, it fails with "Cleanup after the settings cases failed", caused by the IOException. The per-case assertions and the expected values in the cases table stay as they are.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -32,6 +33,7 @@
 				{ "25", "yes", "x", "25", "false", "false" } };
 		File file = new File("secviewer.properties");
 		byte[] saved = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+		Throwable failure = null;
 		try {
 			for (int i = 0; i < cases.length; i++) {
 				Properties props = new Properties();
@@ -45,8 +47,11 @@
 					}
 				}
 				FileOutputStream out = new FileOutputStream(file);
-				props.store(out, null);
-				out.close();
+				try {
+					props.store(out, null);
+				} finally {
+					out.close();
+				}
 				AppDriver.startLogin();
 				Panel main = AppDriver.logon("localhost:6400", "Administrator", "admin123");
 				assertTrue(main instanceof SecurityMainPanel);
@@ -59,14 +64,40 @@
 				Tree objects = ((BaseCustomTableTreeControl) AppDriver.find(main, "rootFolders")).getListenerAdapter();
 				assertEquals(row, Boolean.parseBoolean(cases[i][4]) ? 2 : 1, objects.getColumnCount());
 			}
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			if (saved != null) {
-				Files.write(file.toPath(), saved);
-			} else {
-				file.delete();
+			// Restore the file and log back on even if one of the two steps fails, and never let a
+			// cleanup failure hide the failure of a case.
+			Throwable cleanup = null;
+			try {
+				if (saved != null) {
+					Files.write(file.toPath(), saved);
+				} else if (file.exists() && !file.delete()) {
+					throw new IOException("Could not delete " + file.getAbsolutePath());
+				}
+			} catch (Throwable t) {
+				cleanup = t;
 			}
-			AppDriver.startLogin();
-			AppDriver.logon("localhost:6400", "Administrator", "admin123");
+			try {
+				AppDriver.startLogin();
+				Panel restored = AppDriver.logon("localhost:6400", "Administrator", "admin123");
+				assertTrue("logon after restoring the settings", restored instanceof SecurityMainPanel);
+			} catch (Throwable t) {
+				if (cleanup == null) {
+					cleanup = t;
+				} else {
+					cleanup.addSuppressed(t);
+				}
+			}
+			if (cleanup != null) {
+				if (failure != null) {
+					failure.addSuppressed(cleanup);
+				} else {
+					throw new AssertionError("Cleanup after the settings cases failed", cleanup);
+				}
+			}
 		}
 	}
 }
